When an interstitial fails to load, whether the first one requested with the view or the replacement after a show, this screen never asks for another. One brief network drop therefore means no interstitials until the view is built again. A later eligible tap should request a new ad after a failure, without piling up requests while one is still pending.

The fragment requests an interstitial in two places, and neither recovers from a failure. In onCreateView, onAdFailedToLoad sets mInterstitialAd to null and stops there; its own comment says a retry happens only inside mostrarAnuncioInt after a successful show. With a null field there is nothing to show, so that retry can't be reached. The reload in mostrarAnuncioInt has no failure override at all, so a failed reload leaves the field null in the same way, and its comment admits that ads stop until onCreateView loads again.

The cause is that a null mInterstitialAd stands for two different situations: a load is still running, or the last one failed. Requesting whenever the field is null would fix the dead end, but several quick taps during a slow load would each start a request. I want a separate boolean, mPedirAnuncio, meaning that the next tap past the gate should request an ad. Both failure callbacks set it, and so does the path that has just used up an ad. The load then moves out of the show branch and runs under that flag, which is cleared immediately before the request. Calling load again from inside onAdFailedToLoad is the obvious alternative, but offline it could spin through failures with nobody touching the screen; tying the retry to a tap limits it naturally.

Take a failed first load. Today the field is null, and taps one, two and three all find null and request nothing. With the flag, the failure leaves mPedirAnuncio true, so tap one shows nothing but clears it and starts a load. If that load succeeds, tap two has an ad to show; if it fails, the flag is true again and tap two tries once more. When a replacement load fails after a show, today's result is the same permanent null, and the new behaviour is the same recovery.

While a request is pending the flag is false, so extra taps don't start another one. onCreateView also has to clear it before its own load: if the same instance builds its view again after a failure, a leftover true value would let a tap issue a second request alongside the new one. The retry stays within mostrarAnuncioInt's existing conditions, which I leave alone. The visible difference is that requests now follow a failure and interstitials can come back later in the same view. EjerciciosFragMiRut3 creates the fragment with the no-argument constructor, and that still works because the flag simply starts out false.

A test with a controllable loader should pin down that a failed first load leads to exactly one request on the next eligible tap, that further taps before the callback add none, that a second failure allows another attempt, and that a failed replacement behaves the same. The success path should still make one request per ad shown.

@@ -62,6 +62,11 @@
      * succeeds.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True when the last ad was used up or its load failed and no new request has been made yet;
+     * false while a load is pending, so that taps do not start a second one.
+     */
+    private boolean mPedirAnuncio;
 
     public MiRutina1Frag6() {
         // Required empty public constructor
@@ -107,6 +112,8 @@
         });
 
         AdRequest adRequest = new AdRequest.Builder().build();
+        // The load below is the pending request, whatever an earlier view left behind.
+        mPedirAnuncio = false;
 
         // Loading finishes later on a callback, so taps that arrive before onAdLoaded find no ad
         // and skip showing one.
@@ -119,9 +126,10 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // After a failed initial load no retry is made here; a retry happens only
-                        // inside mostrarAnuncioInt after a successful show.
+                        // After a failed initial load no retry is made here; the next tap that
+                        // passes the gate in mostrarAnuncioInt requests another ad.
                         mInterstitialAd = null;
+                        mPedirAnuncio = true;
                     }
                 });
 
@@ -263,14 +271,24 @@
                 // showing the spent one.
                 mInterstitialAd = null;
                 // An interstitial shows only once, so the next one is loaded for the next tap.
+                mPedirAnuncio = true;
+            }
+            // Reached after a show and also after a failed load; a pending load keeps the flag
+            // false, so repeated taps do not pile up requests.
+            if (mPedirAnuncio){
+                mPedirAnuncio = false;
                 InterstitialAd.load(getContext(), getResources().getString(R.string.interstitial_ad_unit_id), new AdRequest.Builder().build(),
                         new InterstitialAdLoadCallback() {
-                            // There is no failure override, so a failed reload leaves the field
-                            // null and ads stop until onCreateView loads again.
                             @Override
                             public void onAdLoaded(InterstitialAd ad) {
                                 mInterstitialAd = ad;
                             }
+
+                            @Override
+                            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                                // Leaves the retry to the next tap instead of looping here.
+                                mPedirAnuncio = true;
+                            }
                         });
             }
         }
